Loaders held by LoaderViewModel are only torn down when the ViewModel itself is cleared. An owner that wants to drop its loads earlier, for example to start over with fresh ones on the same screen, has no way to ask for that. Let the owner tear down all loaders on demand, with the same steps as clearing, and keep the ViewModel and its container usable afterwards. The owner should also learn how many of those loaders had not delivered data yet, counting any without an observer, so it can tell whether work was thrown away. Clearing must behave as before.

The whole teardown sits inside `onCleared`, which takes `this.loaders`, walks the entries up to the count in `f`, and ends by setting that count to zero. The header comment describes the same thing: cancel and abandon, detach the observer, unregister the listener, reset the flags, then empty the container. All of it is tied to one moment, the clearing of the ViewModel. That moment normally belongs to the framework, and an owner that merely wants to discard its current loads has no method here with a name that says so.

`onCleared` is public in this class, so an owner could technically call it by hand. I don't want to recommend that. The name claims that the ViewModel is finished, and a reader would reasonably assume that nothing may be put into `loaders` afterwards. It also returns void, so the caller learns nothing about what was dropped. A separate public method, `destroyLoaders`, states the intent, and `onCleared` can simply call it.

The second half of the need is already hinted at in the loop. Just before the flags are reset, the code reads `observer.done` into a local called `result` and then does nothing with it. That value is exactly what an owner would want to know: whether the loader had handed over its data before it was torn down. Rather than leave a dead read there, I use it to count the loaders that had not delivered, and return the count.

An entry may have no observer at all, which the present null check around that read already allows for. I count such an entry as undelivered, because no observer means nobody received anything from it through this ViewModel. The alternative, skipping it, would let a caller see zero and conclude that nothing was lost while a load had just been cancelled. The condition becomes `observer == null || !observer.done`, evaluated at the same point where `done` is read today, so the order of the teardown steps does not move.

Take three entries: one whose observer has `done` true, one whose observer has `done` false, and one with no observer. Under the present lines `result` becomes true, then false, and the third entry skips the block; both values are discarded, and `f` ends at 0 with nothing reported. Under the new lines the first entry adds nothing, the second and third add one each, `f` still ends at 0, and the method returns 2. With an empty container the loop body never runs and the answer is 0.

I considered a method that destroys a single loader instead, which would be finer-grained. That requires taking one entry out of the `l_2` container, and all this code relies on is the container's count and its value slots. Nulling one slot while leaving the count alone would leave a hole that the next pass over the entries would trip on. Tearing down everything avoids that, because the container goes to a plain empty state, and it covers the case of starting over. A single-entry variant can come later if someone needs it.

Calling this while the ViewModel lives on raises a question that clearing rarely does: what if something adds a loader during the teardown? The entry count is taken once before the loop, so a late addition would not be torn down, yet the container is emptied at the end all the same. I keep the documented order, with emptying last, and state in the method's Javadoc that no loader may be added until it returns. Detaching observers probably has to happen on the main thread as well, so the Javadoc asks for that too. A failure partway through leaves the container filled, as it does now, since emptying remains the final step.

Existing callers should notice nothing. `LoaderViewModelFactory` creates the object with the no-argument constructor, which I don't touch, and `onCleared` keeps its signature and ignores the count. If the owner has already called `destroyLoaders`, a later clearing finds a count of zero and has nothing to do. The header comment needs to mention the second trigger, and `loaders` deserves a short description saying that it may be filled again after an on-demand teardown but not after clearing.

A test should pin down the count for the mixed case above, that the container's count is zero afterwards, and that an immediate second call returns 0. It should also put a new entry into `loaders` after `destroyLoaders` and then call `onCleared`, checking that this entry is torn down with its `reset` flag set. That last case proves the ViewModel really stays usable between the two, which is the point of the feature.

@@ -1,8 +1,8 @@
 /*
- * Holds the LoaderInfo entries in loaders. When the ViewModel is cleared, it tears each one down
- * in a fixed order: cancel and abandon the load, detach the observer, unregister the LoaderInfo as
- * listener, then reset the loader's flags. The container is emptied last so that no LoaderInfo
- * stays referenced.
+ * Holds the LoaderInfo entries in loaders. When the ViewModel is cleared, or when its owner calls
+ * destroyLoaders, it tears each one down in a fixed order: cancel and abandon the load, detach the
+ * observer, unregister the LoaderInfo as listener, then reset the loader's flags. The container is
+ * emptied last so that no LoaderInfo stays referenced.
  */
 package app.loader;
 
@@ -20,6 +20,10 @@
 public final class LoaderViewModel extends ViewModel {
     public boolean retained = false;
 
+    /**
+     * The LoaderInfo entries this ViewModel is responsible for. New entries may be added again
+     * after destroyLoaders has returned, but not after the ViewModel has been cleared.
+     */
     public final l_2 loaders = new l_2();
 
     /**
@@ -28,10 +32,26 @@
     public static final LoaderViewModelFactory FACTORY = new LoaderViewModelFactory();
 
     /**
-     * 銷毀所有Loader並清空loader container
+     * ViewModel清除時銷毀所有Loader
      */
     @Override
     public final void onCleared() {
+        // Nobody is left to act on the number of undelivered loaders here.
+        destroyLoaders();
+    }
+
+    /**
+     * 銷毀所有Loader並清空loader container，之後ViewModel仍可繼續使用
+     *
+     * Runs the same teardown as clearing the ViewModel, but on demand, so that the owner can drop
+     * its current loads and start over. Call it on the main thread, and add no loader to the
+     * container until it returns: such an entry would be dropped without being torn down.
+     *
+     * @return how many of the destroyed loaders had not delivered data to an observer; a loader
+     *         without an observer counts as undelivered
+     */
+    public final int destroyLoaders() {
+        int undelivered = 0;
         l_2 loaderInfo = this.loaders;
         int loaderInfoSize = loaderInfo.f;
         for (int i = 0; i < loaderInfoSize; i++) {
@@ -62,8 +82,9 @@
             }
             loader.listener = null;
 
-            if (observer != null) {
-                boolean result = observer.done;
+            // 統計尚未交付數據的Loader
+            if (observer == null || !observer.done) {
+                undelivered++;
             }
             // 重置Loader狀態
             loader.reset = true;
@@ -80,6 +101,7 @@
             objArr[i2] = null;
         }
         loaderInfo.f = 0;
+        return undelivered;
     }
 
 }
